Each code in this interface restarts its numbering in short runs, so a bare number like 2 means different things in different runs. Callers pair single constants with labels, but nothing says which constants belong together. Code that receives a raw number has no way to check it against the right run, or to get back the matching constant. The runs at constant9–17, constant18–24, constant25–26 and constant27–29 should be available as read-only groups in value order, next to their constants. The existing constants and their values must stay exactly as they are.

The interface today is a flat list of fifty Integer fields, each built with new Integer. The header comment already warns that numbering restarts in runs and that only the constant's name distinguishes, say, constant10 from constant26, although both hold 2. The program treats several of these runs as units. constant10 through constant17 are paired with the pae labels, constant18 through constant24 with the backend labels, constant25 and constant26 with rstpAuthorized and rstpUnauthorized, and constant27 through constant29 with the port control labels. The interface itself records none of this grouping. It exists only as a convention spread across the var-bind classes.

That gap matters as soon as a number arrives from outside, for example a value read back from a device. To check it, a caller has to know which constants make up the relevant run and compare against each one with equals. Because every field is its own instance, the caller also cannot just use ==. Getting back the canonical constant for a value, such as constant21 for a backend value of 4, means writing a switch or a chain of equals tests that repeats the run boundaries already implied here. Each copy is a chance to cut a run at the wrong place.

So I want each of those four runs published once, in this interface, as a read-only List<Integer> in value order: paeStateCodes for constant9 to constant17, backendStateCodes for constant18 to constant24, portStatusCodes for constant25 and constant26, and portControlCodes for constant27 to constant29. Every run starts at 1 and counts up by one, so index n - 1 holds the constant with value n. That gives callers contains for validation, indexOf for the offset, and get to recover the exact constant instance. Both contains and indexOf compare with equals, which suits the warning in the header.

I considered a plain Integer[] per run. An array field in an interface is public static final, but its elements can still be reassigned by anyone, and that would silently corrupt a shared table. Collections.unmodifiableList over Arrays.asList closes that hole using only the standard library. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. I also considered static lookup methods on the interface. Those would need a newer language level than the rest of the file suggests, and lists already provide the lookups. Maps keyed by value would also work, but with contiguous runs starting at 1 the index already is the key.

I place each list directly after the last constant of its run. Interface fields are initialized in textual order, so every element is already assigned when the list is built, and the constant and its group stay together for anyone reading. I leave out constant1 to constant8, constant30 to constant35, and the run broken by constant43's 999. Nothing in the program gives those a shared meaning I can rely on, and guessing at one would just invent structure. The header comment gets a sentence naming the grouped runs so its description of the interface stays complete.

Two examples. A caller holding new Integer(4) for a backend value today has to compare it against constant18 through constant24 one by one to arrive at constant21. With the lists, backendStateCodes.indexOf(value) returns 3 and backendStateCodes.get(3) is constant21 itself, the same instance ChassisBaseVarBinds pairs with backendFail. Likewise portControlCodes.contains(new Integer(0)) is false, while indexOf(new Integer(2)) is 1, and get(1) is constant28, the value paired with portControlAuto.

There is one edge case to state plainly. Membership is by value, so paeStateCodes.contains(constant26) is true, because constant26 holds 2 and so does constant10. The lists say which numbers are valid for a run and map them to that run's constants. They cannot tell which run a number came from, which the header already says only the name can do. Out-of-range numbers such as 8 against the backend run, or 999, give -1 from indexOf, and calling get with that index throws. Callers should check first.

Nothing already declared changes. No constant is renamed, no value moves, and the Pair2 constructions in the var-bind classes compile and receive the same instances as before. Any class that implements the interface gains four more inherited fields. The new names do not collide with the constantN pattern, so unqualified reads of existing constants are unaffected.

A test should pin down four things. First, each list's size: 9, 7, 2 and 3. Second, that get(i) is the same object as the matching constant (identity, not just equality), and that get(i).intValue() equals i + 1 for every list. Third, that add or set throws UnsupportedOperationException. Fourth, that indexOf for a value just past each run's end returns -1.

@@ -3,9 +3,16 @@
  * any implementing class reads them unqualified. Values restart at 1 in several runs (1 to 2, 1 to
  * 9, 1 to 7 and so on), so one number stands for different codes in different runs and only the
  * constant's name tells them apart. Each field is a separate object made by new Integer, so
- * compare them with equals, not ==.
+ * compare them with equals, not ==. The runs constant9 to constant17, constant18 to constant24,
+ * constant25 to constant26 and constant27 to constant29 are also offered as read-only lists in
+ * value order, so a received number can be checked against its own run and mapped back to the
+ * constant that holds it.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines integer code constants.
@@ -36,6 +43,14 @@
   public static final Integer constant15 = new Integer(7);
   public static final Integer constant16 = new Integer(8);
   public static final Integer constant17 = new Integer(9);
+  /**
+   * The run constant9 through constant17 as a read-only list in value order, so the code with
+   * value n sits at index n - 1. Lookups such as indexOf and contains compare with equals.
+   */
+  public static final List<Integer> paeStateCodes = Collections.unmodifiableList(
+      Arrays.asList(new Integer[] {
+        constant9, constant10, constant11, constant12, constant13,
+        constant14, constant15, constant16, constant17 }));
   public static final Integer constant18 = new Integer(1);
   public static final Integer constant19 = new Integer(2);
   public static final Integer constant20 = new Integer(3);
@@ -43,11 +58,30 @@
   public static final Integer constant22 = new Integer(5);
   public static final Integer constant23 = new Integer(6);
   public static final Integer constant24 = new Integer(7);
+  /**
+   * The run constant18 through constant24 as a read-only list in value order, so the code with
+   * value n sits at index n - 1.
+   */
+  public static final List<Integer> backendStateCodes = Collections.unmodifiableList(
+      Arrays.asList(new Integer[] {
+        constant18, constant19, constant20, constant21,
+        constant22, constant23, constant24 }));
   public static final Integer constant25 = new Integer(1);
   public static final Integer constant26 = new Integer(2);
+  /**
+   * The pair constant25, constant26 as a read-only list in value order.
+   */
+  public static final List<Integer> portStatusCodes = Collections.unmodifiableList(
+      Arrays.asList(new Integer[] { constant25, constant26 }));
   public static final Integer constant27 = new Integer(1);
   public static final Integer constant28 = new Integer(2);
   public static final Integer constant29 = new Integer(3);
+  /**
+   * The run constant27 through constant29 as a read-only list in value order, so the code with
+   * value n sits at index n - 1.
+   */
+  public static final List<Integer> portControlCodes = Collections.unmodifiableList(
+      Arrays.asList(new Integer[] { constant27, constant28, constant29 }));
   public static final Integer constant30 = new Integer(1);
   public static final Integer constant31 = new Integer(2);
   public static final Integer constant32 = new Integer(1);
